The ad SDK does not start until the first activity pause. A user who opens the app and stays on the first screen therefore has no initialised SDK behind the banner, interstitial and rewarded ads for that whole visit. Every further pause that arrives before setup has finished also starts setup again. Setup should begin as soon as an activity is resumed, with a pause still sufficient if no resume was seen. The registered initializer should run only one setup at a time, and should still be able to try again if a finished setup leaves the SDK uninitialised.

All the SDK work hangs on onActivityPaused. initialize() only adds an AppLovinSdkInitializer to the ActivityTracker callbacks, and its comment says it waits for the first activity pause. onActivityResumed is overridden with an empty body. The one event that says a screen is now in front of the user is ignored, and setup begins only when that screen is on its way out.

That is the wrong end of the lifecycle for ads. The file header says this provider supplies banner, interstitial and rewarded objects, and those need a working SDK while the user is looking at something. Take an app whose only activity resumes and stays in front for ten minutes. With the present lines, the resume does nothing, initializeSdk is never called in those ten minutes, and the call finally comes when the user leaves. With the new lines, the resume itself reaches initializeSdk, so the SDK has the whole visit to get ready. The comments give no reason for choosing the pause, so I treat it as a mistake, not a deliberate delay.

A second weakness sits in the same condition. The only guard is sdk.isInitialized, which stays false for as long as setup is running. Setup reports back through a listener, so there is a window in which more callbacks can arrive. Suppose activity A pauses, B comes up and pauses too, and the SDK is still not initialised. The present code calls initializeSdk twice with two separate listeners, and each of them probably logs the configuration once it is told. Moving the start to resume without closing this window would make things worse, because one short visit produces both a resume and a pause.

So the two go together. I put the work into one private function, startSetup, and call it from both callbacks. A setupRunning flag goes up just before initializeSdk is called and comes down when the listener fires. In the A and B case, the first callback starts setup, and the following ones see the flag and skip it. The result is one initializeSdk call and one listener. The flag has to be set before the call and not after, because a listener that fires straight away would otherwise clear it first and leave it stuck at true.

I considered simply swapping the bodies of the two overrides, which would be the smallest change. The trouble is that initialize() may run when an activity is already resumed, and whether ActivityTracker replays that event to a new callback still has to be checked. If it does not, a resume-only initializer would wait for the next resume, which can be later than today's pause. Keeping the pause as a second way in means setup never starts later than it does now.

A flag that is never cleared would also be simpler, but it would give up something the present code has. Today, if the SDK still says it is not initialised, the next pause tries again. I want to keep that, so the listener takes a function to run when it is called, and the initializer passes one that lowers the flag. It runs before the logging, so the state is released first. What I do give up is a retry while no answer has come at all: if the listener never fires, this initializer makes no second attempt. I accept that, since repeating a pending setup is exactly what I am trying to stop.

The activity callbacks should all come on the main thread, but I do not want to depend on which thread the SDK uses for its listener. Marking the flag @Volatile is enough, because only the activity callbacks raise it and the listener only lowers it. The flag belongs to one initializer, so calling initialize() twice would still register two of them, each with its own flag. I leave that alone, as the provider is a singleton and is probably initialised once.

Compatibility is easy to keep. The component builds the provider from three lazy ad objects, and that constructor does not change. AppLovinSdkInitListener is a public nested class, so its new parameter gets an empty default, and constructing it with only the SDK still compiles. Verbose logging is set on every pause today and will now be set on every resume as well, which is harmless since it writes the same value. The "max" mediation provider is still set right before initializeSdk.

A test should pin four things with a fake or mocked SDK. A single resume starts setup once. A pause with no earlier resume starts it too. A resume, a pause and another resume before the listener fires give one initializeSdk call. After the listener fires with isInitialized still false, the next callback starts setup again, while with isInitialized true it does not. The header and the comment in initialize() both name the pause as the trigger, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies the AppLovin MAX banner, interstitial and rewarded ad objects through Dagger Lazy, and
  * starts the AppLovin SDK from activity lifecycle callbacks. initialize() only registers
- * AppLovinSdkInitializer with ActivityTracker. The SDK is actually set up later, in
- * onActivityPaused, using the paused activity as context and "max" as the mediation provider. When
- * setup completes, the listener logs the configuration and the mediated networks.
+ * AppLovinSdkInitializer with ActivityTracker. The SDK is actually set up later, on the first
+ * activity resume or pause that the initializer sees, using that activity as context and "max" as
+ * the mediation provider. While a setup is running, further callbacks do not start another. When
+ * setup completes, the listener tells the initializer, then logs the configuration and the mediated
+ * networks.
  */
 package io.zentetia.plankton.ads.applovin
 
@@ -28,7 +30,8 @@
   private val rewarded: Lazy<AppLovinRewardedAd>
 ) : MediationProvider {
   override fun initialize() {
-    // No SDK work happens here; it waits for the first activity pause.
+    // No SDK work happens here; it waits for the first activity resume, or for a pause if the
+    // current activity was already resumed when the callback was added.
     ActivityTracker.callbacks().add(AppLovinSdkInitializer())
   }
 
@@ -46,25 +49,42 @@
   }
 
   class AppLovinSdkInitializer: ActivityCallback {
+    /** True from the moment a setup starts until its listener is called. */
+    @Volatile
+    private var setupRunning = false
+
+    /** The usual starting point, so that the SDK gets ready while the first screen is in use. */
+    override fun onActivityResumed(activity: Activity) {
+      startSetup(activity)
+    }
+
+    /** Covers an activity that was resumed before this callback was registered. */
+    override fun onActivityPaused(activity: Activity) {
+      startSetup(activity)
+    }
+
     /**
-     * Runs on every pause and sets verbose logging each time. Initialization only starts while the
-     * SDK reports that it is not initialized.
+     * Runs on every resume and pause and sets verbose logging each time. Initialization only starts
+     * while the SDK reports that it is not initialized and no earlier setup is still running.
      */
-    override fun onActivityPaused(activity: Activity) {
+    private fun startSetup(activity: Activity) {
       val sdk = AppLovinSdk.getInstance(activity)
       sdk.settings.setVerboseLogging(true)
-      if (!sdk.isInitialized) {
+      if (!sdk.isInitialized && !setupRunning) {
+        // Set before the call, since the listener clears it and may be called right away.
+        setupRunning = true
         sdk.setMediationProvider("max")
-        sdk.initializeSdk(AppLovinSdkInitListener(sdk))
+        sdk.initializeSdk(AppLovinSdkInitListener(sdk) { setupRunning = false })
       }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
-
     class AppLovinSdkInitListener(
-      private val sdk: AppLovinSdk
+      private val sdk: AppLovinSdk,
+      private val onFinished: () -> Unit = {}
     ): AppLovinSdk.SdkInitializationListener {
       override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
+        // Lets a later activity callback try again if the SDK is still not initialized.
+        onFinished()
         LogHelper.debug(
           AppLovinMediationProvider.TAG,
           "MAX SDK Initialized. Configuration: $configuration"
